The test booking helper always holds and books seats 2 and 3 for the same two passengers. A test that needs a single-passenger ticket, or other seats on the same trip, has to rebuild the hold and booking requests by hand. Tests should be able to name the seats they want, one or two, with the usual passengers filled in. Existing bookings must stay exactly as they are.

Today `book(token, tripId, coupon)` does two things in one fixed shape. It sends a GET to `/v1/search/bus/route/seat` with `seats=2,3` to hold the seats. It then POSTs to `/v1/booking` a body whose `seats` is `["2","3"]` and whose `seatsToBook` holds the two hard-coded passengers. The two-argument `book` passes an empty coupon to it, and `paidBooking` builds on that. Any test that needs a different seat, or only one passenger, cannot reuse the helper. It has to copy the request strings and keep them in step with the helper by hand. That is probably why some tests hold a seat such as 5 with a raw `Trips.call` on the seat endpoint.

I want an overload that takes the seats as trailing varargs after the coupon. It should hold exactly those seats and book them with one passenger per seat, taken in order from a small table of the two passengers the helper already uses. The existing three-argument `book` then becomes a delegation with "2" and "3". It sends the same hold query (`seats=2,3`) and the same JSON body, because I build the seat array and passenger list with the same quoting and comma layout. A richer passenger model would cover more cases, but it would mean inventing new passengers and shapes no test needs yet. Pairing seats with the existing passengers keeps the helper's job unchanged and only lifts the fixed seat list.

Overload resolution needs a check. `book(token, tripId, coupon)` with three strings still picks the fixed-arity method, because Java tries non-varargs candidates first. `book(token, tripId)` is unaffected, so current callers compile to the same methods and get the same data. Seat counts outside one or two have no passenger to pair with. Rather than send a malformed or half-filled booking to the stand-in server, the overload throws `IllegalArgumentException` for zero seats or more than the table holds. The doc comment on the two-argument `book` still says seats 2 and 3, and that stays true.

For example, `book(token, tripId(5), "")` holds with `seats=2,3`. It posts `"seats":["2","3"]` with Asha Verma then Rohan Verma, exactly as now. `book(token, tripId(5), "", "5")` holds with `seats=5` and posts `"seats":["5"]` with only Asha Verma in `seatsToBook`. Under the present lines that booking simply cannot be made through the helper. `book(token, tripId(5), "", "2", "3", "4")` throws before any request goes out.

A test of this should book a single seat and `fetch` the resulting PNR. It should check that the server holds one passenger on the requested seat. It should also check that the default `book` still yields a two-passenger booking on seats 2 and 3, so the delegation is proven not to drift.

@@ -12,6 +12,11 @@
     public static final String MOBILE = "9876543210";
     /** Where a gateway tells the stand-in server that an order was paid. */
     public static final String GATEWAY = Backend.HOST + "/stub/pay";
+    /** The passengers a booking seats, in order, one per seat. */
+    private static final String[] PASSENGERS = {
+        "{\"name\":\"Asha Verma\",\"age\":29,\"gender\":\"F\"}",
+        "{\"name\":\"Rohan Verma\",\"age\":33,\"gender\":\"M\"}"
+    };
 
     private Trips() {}
 
@@ -36,9 +41,24 @@
 
     /** As book, with that coupon code. */
     public static JSONObject book(String token, String tripId, String coupon) throws Exception {
-        call("GET", "/v1/search/bus/route/seat?tripId=" + tripId + "&seats=2,3", null, token);
-        return new JSONObject(call("POST", "/v1/booking", "{\"tripId\":\"" + tripId + "\",\"seats\":[\"2\",\"3\"],\"couponCode\":\"" + coupon + "\",\"seatsToBook\":["
-                + "{\"name\":\"Asha Verma\",\"age\":29,\"gender\":\"F\"},{\"name\":\"Rohan Verma\",\"age\":33,\"gender\":\"M\"}]}", token))
+        return book(token, tripId, coupon, "2", "3");
+    }
+
+    /** Holds and books those seats (one or two), a passenger per seat in order, with that coupon code; answers the booking's data. */
+    public static JSONObject book(String token, String tripId, String coupon, String... seats) throws Exception {
+        if (seats.length == 0 || seats.length > PASSENGERS.length) {
+            throw new IllegalArgumentException("book 1 to " + PASSENGERS.length + " seats, not " + seats.length);
+        }
+        StringBuilder list = new StringBuilder();
+        StringBuilder people = new StringBuilder();
+        for (int i = 0; i < seats.length; i++) {
+            String sep = i == 0 ? "" : ",";
+            list.append(sep).append("\"").append(seats[i]).append("\"");
+            people.append(sep).append(PASSENGERS[i]);
+        }
+        call("GET", "/v1/search/bus/route/seat?tripId=" + tripId + "&seats=" + String.join(",", seats), null, token);
+        return new JSONObject(call("POST", "/v1/booking", "{\"tripId\":\"" + tripId + "\",\"seats\":[" + list + "],\"couponCode\":\"" + coupon + "\",\"seatsToBook\":["
+                + people + "]}", token))
                 .getJSONObject("data");
     }
 
